When another app shares plain text with the browser, such as a link copied from a chat, nothing opens. Only VIEW and search intents yield a URL today. Shared text should open its link, or be searched when it has none, and be treated like other app launches.

`urlOf` knows three actions: `ACTION_VIEW` takes the data string, and `ACTION_WEB_SEARCH` or `ACTION_SEARCH` take the `SearchManager.QUERY` extra through `BrowserHelper.toUrl`. For any other action it returns null, so `onNewIntent` returns false. A share arrives as `ACTION_SEND` with the text in `Intent.EXTRA_TEXT`, so it is dropped. `isFromAppByIntent` also requires `ACTION_VIEW` with data, so even once a shared URL is read it would not get a desk of its own when `mNewDeskForApps` is set. MainPresenter2 builds the handler with that flag set to true.

Shared text is rarely a bare URL. Messaging apps often send something like "Look at https://example.org/page ok". Passing the whole string to `toUrl` would probably turn it into a search for the sentence. So I search the text with `Patterns.WEB_URL` and take the first match. When there is no match I fall back to the trimmed text, which `toUrl` probably turns into a search the same way a typed query is. I accept only the `text/plain` type, because other shares such as images carry no text to open. For `isFromAppByIntent` I widen the action test rather than add a second check in `onNewIntent`. MainPresenter2 also asks it about the old intent, and a share is an app launch in the same sense as a VIEW link.

Text that is null or only whitespace returns null, as an empty search query does now. A match with no scheme, such as "example.org", still goes through `toUrl`, which probably adds the scheme. A SEND intent that carries our own package in `Browser.EXTRA_APPLICATION_ID` is still not counted as foreign. The manifest probably also needs an `ACTION_SEND` filter for `text/plain`, and that still has to be checked. The class comment needs to mention shared text. Tests should pin down the URL found inside surrounding words, text without a URL falling back to a search, a non-text type giving null, and `isFromAppByIntent` returning true for a foreign share.

Example: SEND with "Look at https://example.org/page ok". Today `onNewIntent` returns false. With the change it opens "https://example.org/page" in a new desk with `RunType.FROM_INTENT`. SEND with "cheap flights" becomes `toUrl("cheap flights")`.

@@ -5,12 +5,15 @@
 import android.content.Intent;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.privitor.dotbrowser.activity.MainActivity;
 import com.privitor.dotbrowser.core.IDeskModel.RunType;
 import com.privitor.dotbrowser.utils.BrowserHelper;
 
-/** Opens the URL of a VIEW or search intent in a desk. */
+import java.util.regex.Matcher;
+
+/** Opens the URL of a VIEW, search or shared-text intent in a desk. */
 public class IntentHandler {
     /** Boolean extra: open in a new background desk. */
     public static final String EXTRA_NEW_DESK = "new_desk";
@@ -43,10 +46,12 @@
         return true;
     }
 
-    /** True for a VIEW intent that another app sent. */
+    /** True for a VIEW or SEND intent that another app sent. */
     public boolean isFromAppByIntent(Intent intent) {
-        return Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null
-                && !mPackageName.equals(intent.getStringExtra(Browser.EXTRA_APPLICATION_ID));
+        String action = intent.getAction();
+        boolean external = Intent.ACTION_VIEW.equals(action) && intent.getData() != null
+                || Intent.ACTION_SEND.equals(action);
+        return external && !mPackageName.equals(intent.getStringExtra(Browser.EXTRA_APPLICATION_ID));
     }
 
     private static String urlOf(Intent intent) {
@@ -56,6 +61,13 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             return TextUtils.isEmpty(query) ? null : BrowserHelper.toUrl(query);
         }
+        if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())) {
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            text = text == null ? null : text.trim();
+            if (TextUtils.isEmpty(text)) return null;
+            Matcher matcher = Patterns.WEB_URL.matcher(text);
+            return BrowserHelper.toUrl(matcher.find() ? matcher.group() : text);
+        }
         return null;
     }
 }
